A screen that starts a backup never learns how it ended: a finished upload is silent and a failed one is only logged. Let callers optionally be told once whether the backup succeeded or failed, including when the remote query fails. Restore notifications stay as they are.

The upload walk in uploadFile tells nobody how it ended. When the index passes the last entry it simply returns, and when an upload fails it writes "Unable to upload files." to the log and stops. The failure branch of the query pass does reach a listener, but only the restore one, so a backup that dies there is announced as a failed restore. MainActivity calls backup with a helper and itself and gets nothing back, so it cannot honestly tell the user that their data is safe.

I want one optional hook, kept in the companion object next to restore and called through the same kind of safe call. Passing a callback as an argument to backup would be tidier in isolation, but it would have to travel through every recursive step, and uploadFile and queryDbFiles are public, so their signatures would change for little gain. Adding backup methods to RestoreListener would probably force every implementer to change. A nullable function taking a Boolean avoids both, and existing callers that never set it see no difference.

With three entries that all upload, index 3 currently returns silently; with the hook set, it receives true at that point. If the second upload fails, today there is only the log line; then the hook receives false once, and the third file is still not attempted. If the query fails with action 0, onRestoreFailed fires today and keeps firing, followed by false on the new hook. For any other action the hook must stay quiet, which is why that branch has to look at the action.

Each chain ends either past the last entry or in one failure callback, so the hook fires at most once per backup. It is not called when uploadFile gets a null helper, because the safe call skips the whole chain, and the property's comment should say so. An empty list would count as success, since there is nothing left to upload. Like restore, the hook is shared, so a screen that sets it should clear it when it goes away. A test should pin down true after the last upload, a single false when a middle upload fails, false on a failed query with action 0, and no call for a failed query with action 1 or 2. The comment saying that a failed upload notifies no listener also has to be corrected.

@@ -24,6 +24,12 @@
          * call and is skipped while this is null.
          */
         var restore: RestoreListener? = null
+        /**
+         * Optional and shared by all callers, like restore. Called once when a backup ends: true
+         * after the last upload succeeds, false when a query or an upload fails. It is not called
+         * when the helper is null.
+         */
+        var backupListener: ((Boolean) -> Unit)? = null
         /**
          * Index i in every recursive walk refers to this list. Ids are written back into its
          * entries between the query pass and the action pass.
@@ -114,6 +120,10 @@
                 // This runs for any action, so a failed query during backup or delete also reports
                 // a failed restore.
                 restore?.onRestoreFailed()
+                // Action 0 is a backup, which ends here without uploading anything.
+                if (action == 0) {
+                    backupListener?.invoke(false)
+                }
             }
         }
         private fun upload(driveServiceHelper: DriveServiceHelper?) {
@@ -126,10 +136,12 @@
 
         /**
          * With three entries, index 0 uploads AppDatabase, its success uploads -shm, then -wal,
-         * and index 3 returns. A failure stops the remaining uploads and notifies no listener.
+         * and index 3 reports success to backupListener. A failure stops the remaining uploads
+         * and reports a failed backup.
          */
         fun uploadFile(index: Int, driveServiceHelper: DriveServiceHelper?) {
             if (index >= dbFilesList.size) {
+                backupListener?.invoke(true)
                 return
             }
             val file = dbFilesList[index]
@@ -138,6 +150,7 @@
                 uploadFile(index + 1, driveServiceHelper)
             }?.addOnFailureListener { e ->
                 Log.e(TAG, "Unable to upload files.", e)
+                backupListener?.invoke(false)
             }
 
         }
